On a wide, short screen such as a phone in landscape, the MV card's cover takes nearly the whole display height, leaving no room for the title and buttons. Keep the cover to at most two thirds of the screen height, still 16:9 and centred. Portrait cards should look as they do now.

getCoverSize derives everything from the screen width: it subtracts the padding on both sides and takes nine sixteenths of what is left as the height. Nothing compares that height with the screen. On a 1080 px wide portrait screen with 30 px padding this gives 1020 by 573, which is fine. On a 1920 by 1080 landscape screen with the same padding it gives 1860 by 1046, so the cover alone nearly fills the display and the rest of the card has to be scrolled to.

I want the limit inside getCoverSize and not only in updateLayout. The method is public and static so that covers can be sized without a holder, and other code probably relies on it; clamping only the frame would let the two disagree. When the height exceeds two thirds of the screen height, I set it to that limit and recompute the width from it, because cutting the height alone would break the 16:9 shape. The landscape example then becomes 1280 by 720. The portrait example has a limit of 1280 on a 1920 px tall screen, so 573 passes untouched and the result is still 1020 by 573.

The frame keeps the full screen width, so updateLayout also has to change: with the fixed padding, a 1280 px cover would sit in an 1860 px area. Half of the leftover width centres it, which is 320 px per side in landscape. In portrait, half of 1080 minus 1020 is exactly the existing 30. I keep the dimension as a lower bound, since updateLayout measures with the fragment's context and getCoverSize with the application's; they probably agree, but a mismatch must not produce a smaller or negative padding.

A test should pin both examples, plus a height exactly at the limit, which stays as it is because the comparison is strict. Integer division can cost a pixel in width or centring, which is harmless. Any other caller of getCoverSize gets the smaller size on wide screens too, which is intended but worth checking, as is how the narrower cover looks against the rest of the card.

@@ -4,7 +4,7 @@
  * the VideoModel. bindData stores that item in roomItem and cardData, which the constructor's
  * listeners and FavoriteClickListener read at click time. It also tags several views with the item
  * or the adapter position so their listeners can recover it through getTag. Follow-button state
- * comes from static FollowActionHandler fields, and sizes are derived from the screen width so the
+ * comes from static FollowActionHandler fields, and sizes are derived from the screen size so the
  * cover stays 16:9.
  */
 package com.zaltatro.android.app.tabting.holder;
@@ -284,27 +284,38 @@
 
     /**
      * Gives the container and the MV frame the full screen width. The frame's horizontal padding
-     * uses the same dimension as getCoverSize, so the area inside it matches the computed cover
+     * centres the cover from getCoverSize, so the area inside it matches the computed cover
      * width, and the frame height is that cover's 16:9 height.
      */
     private void updateLayout() {
         container.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtils.getScreenWidth(fragment.getContext()), -2));
         int padding = DisplayUtils.getDimensionPixelSize(fragment.getContext(), R.dimen.ab9);
-        int height = getCoverSize()[1];
+        int[] coverSize = getCoverSize();
+        // A cover narrowed by the height limit needs more than the plain padding on each side.
+        int sidePadding = Math.max(padding, (DisplayUtils.getScreenWidth(fragment.getContext()) - coverSize[0]) / 2);
+        int height = coverSize[1];
         LinearLayout.LayoutParams coverLayoutParams = new LinearLayout.LayoutParams(DisplayUtils.getScreenWidth(fragment.getContext()), height);
-        mvFrame.setPadding(padding, 0, padding, 0);
+        mvFrame.setPadding(sidePadding, 0, sidePadding, 0);
         mvFrame.setLayoutParams(coverLayoutParams);
     }
 
     /**
      * Static and based on the application context, so callers can size covers without a holder;
      * returns {width, height}. With a 1080 px screen and 30 px padding, width is 1080 - 60 = 1020
-     * and height is 1020 * 9 / 16 = 573 after integer division.
+     * and height is 1020 * 9 / 16 = 573 after integer division. The height is limited to two
+     * thirds of the screen height and the width shrinks with it, so a 1920 x 1080 px screen gives
+     * {1280, 720}.
      */
     public static int[] getCoverSize() {
         int padding = DisplayUtils.getDimensionPixelSize(KGApplication.getContext(), R.dimen.ab9);
         int width = DisplayUtils.getScreenWidth(KGApplication.getContext()) - padding * 2;
-        return new int[]{width, width * 9 / 16};
+        int height = width * 9 / 16;
+        int maxHeight = KGApplication.getContext().getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * 16 / 9;
+        }
+        return new int[]{width, height};
     }
 
     /**
